When a source JPEG has no EXIF segment, the EXIF writer puts the new segment directly after the SOI marker. That places it in front of an existing APP0 (JFIF) segment, but JFIF requires APP0 to come first, so strict readers may no longer treat the output as JFIF. The marker walk also misreads files that pad markers with 0xFF fill bytes, and it keeps going through segments whose declared length is impossible. New EXIF data should go after SOI and any APP0 segments, and both the search and the insertion should cope with fill bytes and bad lengths.

Today the marker walk sits entirely inside findExifSegment. It starts at offset 2, and while the byte at pos is 0xFF and the next byte is not 0xDA it reads a two-byte big-endian length and jumps to pos + 2 + length. It returns {pos, end} for the first APP1 segment whose payload begins with "Exif" and fits in the array. exifToJpegFile uses that result. When there is no EXIF segment, it falls back to 2 for both the copy length and the resume offset, so the new segment goes right after FF D8.

That fallback causes the main problem. Most camera-less JPEGs, such as ones written by ordinary encoders, start with FF D8 FF E0 00 10 "JFIF" and so on. The JFIF layout requires APP0 to follow SOI immediately. Take a file whose APP0 has length 0x0010. Today the output is bytes 0..2, then the EXIF segment, then everything from byte 2 on, so EXIF sits in front of JFIF. The wanted output is bytes 0..20, then EXIF, then everything from 20 on, because 20 is 2 + 2 + 16, the end of the APP0 segment. An existing EXIF segment is still replaced in place, so that path keeps its current offsets.

The walk has two more weaknesses. The JPEG format allows any number of 0xFF fill bytes before a marker. On FF D8 FF FF E1 ..., the loop sees 0xFF at offset 2 and a second byte 0xFF, which is not 0xDA. It then reads the "length" from the E1 byte and the first length byte, and from there it jumps somewhere arbitrary. Also, a declared length of 0 or 1 is impossible, because the length counts its own two bytes. The loop still advances by 2 or 3 and keeps parsing payload bytes as markers. It cannot spin forever, but it can report an EXIF segment that is not really there or miss one that is.

Copying the loop into a second method for the insertion point would duplicate these flaws, so I want two small private helpers that both walks share. skipFillBytes moves pos forward while the current and next bytes are both 0xFF, so pos ends on the FF directly in front of the marker code. segmentEnd returns the end of the segment starting at pos. It returns -1 when fewer than four bytes remain, when pos holds no 0xFF, when the length is below 2, or when the segment runs past the array. With those, findExifSegment becomes a loop that skips fill, asks for the end, stops with null on -1 or on SOS, and otherwise checks for APP1 plus "Exif" as before. The {pos, end} pair it returns still starts at the FF right before E1, which is what ImageUtils, as a subclass, probably relies on when it cuts the segment out.

The new protected findExifInsertPosition walks from offset 2 with the same helpers and advances past every consecutive APP0 segment. That covers JFIF followed by a JFXX thumbnail extension. It stops at the first segment that is not APP0 or at anything malformed, and it returns the end of the last APP0 it passed, or 2 if there was none. I make it protected so it sits next to findExifSegment and ImageUtils can use the same placement. I leave the insertion point alone when an EXIF segment already exists, because replacing it in place keeps whatever order the source had.

In exifToJpegFile only the offsets change. The prefix length becomes old[0] or the insertion point, and the resume offset becomes old[1] or that same point. The "Not a JPEG file" check and the message stay exactly as they are, and so does the stream handling. The method comment needs a clause saying where a new segment goes.

The edge cases are a file that is only FF D8 FF E0 with a truncated length, where segmentEnd gives -1 and insertion falls back to 2, and an APP0 whose length overruns the array, which is treated the same way. Well-formed files with an EXIF segment produce the same bytes as today. The only change for them is that walks over malformed input now stop instead of guessing.

A test should pin down four things: a JFIF file without EXIF gets its new segment at the end of APP0, a file with EXIF gets it replaced at the same offsets as before, a file with fill bytes before APP1 has its EXIF found at the FF preceding E1, and a segment with length 0 makes findExifSegment return null.

@@ -35,19 +35,62 @@
             return null;
         }
         int pos = 2;
-        while (pos + 4 <= jpeg.length && (jpeg[pos] & 0xff) == 0xff && (jpeg[pos + 1] & 0xff) != 0xda) {
-            int end = pos + 2 + readInt(jpeg, pos + 2, 2, false);
-            if ((jpeg[pos + 1] & 0xff) == 0xe1 && end <= jpeg.length && pos + 10 <= end
+        while (true) {
+            pos = skipFillBytes(jpeg, pos);
+            int end = segmentEnd(jpeg, pos);
+            if (end < 0 || (jpeg[pos + 1] & 0xff) == 0xda) {
+                return null;
+            }
+            if ((jpeg[pos + 1] & 0xff) == 0xe1 && pos + 10 <= end
                     && readInt(jpeg, pos + 4, 4, false) == 0x45786966) {
                 return new int[] {pos, end};
             }
             pos = end;
         }
-        return null;
     }
 
     /**
-     * Writes the JPEG at srcJpeg to dstJpeg with the given EXIF segment in place of its own.
+     * Where a new EXIF segment belongs in a JPEG that has none: after the SOI marker and any
+     * APP0 (JFIF) segments that follow it, which the JFIF format requires to come first.
+     */
+    protected static int findExifInsertPosition(byte[] jpeg) {
+        int insert = 2;
+        int pos = skipFillBytes(jpeg, 2);
+        int end = segmentEnd(jpeg, pos);
+        while (end > 0 && (jpeg[pos + 1] & 0xff) == 0xe0) {
+            insert = end;
+            pos = skipFillBytes(jpeg, end);
+            end = segmentEnd(jpeg, pos);
+        }
+        return insert;
+    }
+
+    /**
+     * Moves past 0xFF fill bytes so that pos ends on the FF directly before a marker code.
+     */
+    private static int skipFillBytes(byte[] jpeg, int pos) {
+        while (pos + 1 < jpeg.length && (jpeg[pos] & 0xff) == 0xff && (jpeg[pos + 1] & 0xff) == 0xff) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * End of the marker segment starting at pos, or -1 when pos holds no marker, the length is
+     * impossible or the segment runs past the end of the bytes.
+     */
+    private static int segmentEnd(byte[] jpeg, int pos) {
+        if (pos + 4 > jpeg.length || (jpeg[pos] & 0xff) != 0xff) {
+            return -1;
+        }
+        int length = readInt(jpeg, pos + 2, 2, false);
+        int end = pos + 2 + length;
+        return length < 2 || end > jpeg.length ? -1 : end;
+    }
+
+    /**
+     * Writes the JPEG at srcJpeg to dstJpeg with the given EXIF segment in place of its own or,
+     * when it has none, after the SOI marker and any APP0 segments.
      */
     public static void exifToJpegFile(String srcJpeg, String dstJpeg, byte[] exif) throws IOException {
         byte[] jpeg = TextFileUtils.readBytes(srcJpeg);
@@ -55,10 +98,11 @@
             throw new IOException("Not a JPEG file: " + srcJpeg);
         }
         int[] old = findExifSegment(jpeg);
-        int from = old == null ? 2 : old[1];
+        int head = old == null ? findExifInsertPosition(jpeg) : old[0];
+        int from = old == null ? head : old[1];
         OutputStream out = new FileOutputStream(dstJpeg);
         try {
-            out.write(jpeg, 0, old == null ? 2 : old[0]);
+            out.write(jpeg, 0, head);
             out.write(exif);
             out.write(jpeg, from, jpeg.length - from);
         } finally {
